The operation-info record only accepts a java.lang.Integer (or null) when a value is stored through put. Callers and generic Avro tooling that hold the same numbers as Long, Short or Byte get a ClassCastException, even when the value is a perfectly valid price, zone or ticket id.

The record should accept any whole-number value that fits in an int and store it as the Integer the request expects. A Long that does not fit should be rejected with an Avro error that names the field, not silently truncated. Null, Integer and non-numeric values should behave as they do today.

Today put forwards each index straight to a setter on the wrapped TMobilitatOperationInfoRequest, casting value$ to java.lang.Integer on the way. The comment above the cases already admits that anything other than an Integer or null fails with ClassCastException. The schema declares all three fields as ["null","int"], so a binary DatumReader hands over Integers and that path works. The record is also a plain SpecificRecord, though, so anything that copies or fills records generically, or code that works with ids and prices as longs, can easily pass a Long. That Long is the same logical value, but it fails only because of its boxed type.

What I want is a small conversion step between put and the setters. The setters keep receiving java.lang.Integer, because their signatures belong to the request class and must not change. Null and Integer pass through untouched, so everything a DatumReader does today behaves exactly as before. Short and Byte always fit, so they widen through intValue. A Long is narrowed only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise I throw AvroRuntimeException, which the file already imports and already uses for a bad index. Truncating with a plain intValue would be the obvious shortcut, but a ticket id of 3000000000 would then quietly become a negative number. For an identifier that is worse than failing.

I deliberately do not accept Float, Double, BigDecimal or strings. A fractional price or a textual zone is a real type mismatch and not a widening question. For those the helper ends in the same (java.lang.Integer) cast as today, so they keep throwing ClassCastException and callers see no new exception type for them.

For the error message I want the field name rather than a bare index. I can take it from SCHEMA$.getFields().get(field$).name(), so the name always follows the schema string. The existing comment on SCHEMA$ warns that the schema order fixes the indexes, and the helper stays consistent with that without a second list of names. The helper is only reached from cases 0 to 2, so the index is always valid there. An unknown index still falls to the default branch and throws "Bad index" as before.

Two examples. put(1, 5L) currently throws ClassCastException from the cast. With the change the zone is set to Integer 5 on the wrapped request. put(2, 3000000000L) currently also throws ClassCastException. With the change it throws AvroRuntimeException with the message "Value 3000000000 out of int range for field ticketId", and the request's ticketId is left unchanged because the setter is never called. put(0, null) clears selectedPrice both before and after, and put(0, "7") throws ClassCastException both before and after.

Nothing else in the class changes. get still returns whatever the request getters return, the constructors are untouched, and the public tmobilitatoperationinforequest field keeps its name. The buy and recharge request records cast their nested value to this record type and read that field, so they are unaffected. The comment above the put cases becomes false and has to describe the new rules. I also extend the class header so someone reading the adapter knows it accepts more than the schema type.

A test should cover put with Integer, Long, Short and Byte for each of the three indexes and check the getter on the wrapped request afterwards. It should cover Long values exactly at Integer.MAX_VALUE and Integer.MIN_VALUE and one beyond each, the latter expecting AvroRuntimeException and an unchanged field. It should also check that a Double and a String still raise ClassCastException and that index 3 still reports "Bad index".

@@ -2,7 +2,9 @@
  * Adapts a TMobilitatOperationInfoRequest to Avro's SpecificRecord interface by forwarding each
  * field index to the wrapped object's getter or setter. The record keeps no state beyond that
  * reference, so a read through put changes the very instance it was built around. The buy and
- * recharge request records also use it as their nested operation-info record.
+ * recharge request records also use it as their nested operation-info record. Values stored through
+ * put may be any whole number that fits in an int; they are converted to the Integer the request
+ * setters expect.
  */
 package es.valsatra.motorcloud.apis.libs.data.types.tmobilitat;
 
@@ -47,13 +49,35 @@
     @SuppressWarnings(value="unchecked")
     public void put(int field$, java.lang.Object value$) {
         switch (field$) {
-            // The cast throws ClassCastException for anything other than an Integer or null. A
+            // Integer, Long, Short and Byte values are accepted; a Long outside the int range is
+            // rejected with AvroRuntimeException. Anything else still throws ClassCastException. A
             // null value is passed through and clears the field.
-            case 0: tmobilitatoperationinforequest.setSelectedPrice((java.lang.Integer)value$); break;
-            case 1: tmobilitatoperationinforequest.setSelectedZone((java.lang.Integer)value$); break;
-            case 2: tmobilitatoperationinforequest.setTicketId((java.lang.Integer)value$); break;
+            case 0: tmobilitatoperationinforequest.setSelectedPrice(toInteger(field$, value$)); break;
+            case 1: tmobilitatoperationinforequest.setSelectedZone(toInteger(field$, value$)); break;
+            case 2: tmobilitatoperationinforequest.setTicketId(toInteger(field$, value$)); break;
             default: throw new AvroRuntimeException("Bad index");
         }
+    }
+
+    /**
+     * Converts a value handed to put into the Integer the request setters expect. Null and Integer
+     * pass through unchanged. Short and Byte values are widened. A Long is narrowed only when it fits
+     * in an int; otherwise it is rejected rather than silently truncated. Any other type still fails
+     * with ClassCastException.
+     */
+    private static java.lang.Integer toInteger(int field$, java.lang.Object value$) {
+        if (value$ == null || value$ instanceof java.lang.Integer)
+            return (java.lang.Integer)value$;
+        if (value$ instanceof java.lang.Short || value$ instanceof java.lang.Byte)
+            return ((java.lang.Number)value$).intValue();
+        if (value$ instanceof java.lang.Long) {
+            long longValue = (java.lang.Long)value$;
+            if (longValue < java.lang.Integer.MIN_VALUE || longValue > java.lang.Integer.MAX_VALUE)
+                throw new AvroRuntimeException("Value " + longValue + " out of int range for field "
+                        + SCHEMA$.getFields().get(field$).name());
+            return (int)longValue;
+        }
+        return (java.lang.Integer)value$;
     }
 
     public TMobilitatOperationInfoRequestRecord(TMobilitatOperationInfoRequest tMobilitatOperationInfoRequest)
